When the multi-reader job step gets incomplete input, it fails badly. A missing settings group, a table without a column layout or a null reader count ends in a bare NullPointerException. A missing plugin class or jar name, table name or column name becomes the text "null" in the output, and an empty layout yields broken SQL.

A reader count that is null or below 1 should be refused at construction. The other gaps should stop the DM XML with one error naming the table and every gap. Missing connection uids and input file types stay as they are, as does output for complete input.

The weakness is in how getDMXml treats its inputs. It starts by reading stepSettingMap.get("reader").get("ClassName") and goes on in the same style for the jar name, the file types and the connections. If an outer key is absent, the second get runs on null and the user of the wizard gets a NullPointerException with no hint of which settings group is missing or which table is being built.

An absent inner key is worse, because nothing fails at all. String.valueOf turns the null into the four letters "null", so a reader without a JarName is described by a jar called null. The generated step looks finished, and the mistake probably comes to light only when something tries to load that plugin, far from the wizard choice that caused it.

The column layout has the same two faces. The map lookup by tableUid can return null, and the existing comment says outright that getSql then fails on it. A layout that exists but holds no columns gets through, and then the trimming in getSql removes two characters that are not a trailing separator. A column map without a LayoutName adds the word null to the select list, which most databases accept as a literal.

A concrete case shows the empty layout best. For table T with no columns, the buffer holds "SELECT " when sb.delete takes off its last two characters, so what is left is "SELEC", and the method returns "SELEC FROM T WHERE ;". With columns ID and NAME the same lines give "SELECT ID, NAME FROM T WHERE ;", and that result has to stay exactly as it is.

The reader count is a separate matter because it is used in the constructor. A null there is unboxed and throws without explanation. The comment on union mode says that a count of 2 gives two reader queues and one from the union to the writer, so by the same pattern a count of 0 probably leaves only the last of those, a union that nothing feeds. No useful step has fewer than one reader, so I want null, 0 and negative counts refused with a message that shows the value.

For the count I throw IllegalArgumentException in the constructor, right after the fields are assigned and before any queue is built. The message for 0 reads "The reader amount must be at least 1, but was 0", and for null it ends in "but was null". Checking there means that no instance can exist with an unusable count, so neither output method has to think about it.

For everything else I check at the start of getDMXml and not in the constructor. The settings and the layout are needed for the DM XML, and refusing them at construction would also stop a caller that builds the object for some other purpose. An IllegalStateException fits that moment, since the object was built with data that cannot support this call.

The obvious alternative is to wrap each lookup in a small getter that throws on null. It would work, but it stops at the first gap, so someone with a missing jar name and a missing layout would fix one only to run into the other. Collecting the gaps in a list and throwing once costs a few more lines and gives a far more useful message. It also lets the existing read lines stay as they are.

Take table CUSTOMER with uid 42, where the reader settings lack JarName and no layout is stored under 42. At present the jar name silently becomes "null" and the call then dies with a NullPointerException in getSql. With the check, it stops with: Cannot build the DM XML for table CUSTOMER (uid 42): "JarName" is missing from the "reader" settings; no column layout is selected. Both faults are there, and so is the table to look at.

I have to be careful about which gaps count as errors. The class and jar names are what identify a plugin, so their absence cannot be right. A connection uid or an input file type is different: a reader that works on files probably has no database connection, and a database reader probably has no file type. Those values keep turning into "null" as they do now, and only the settings groups that hold them must exist, because without them the code already fails.

The property maps such as w_propOption are in a similar position. They are only fetched in getDMXml and never dereferenced in the lines I am looking at, so whether a null one is acceptable depends on JobWizardDMUtil, which still has to be checked. I leave them out of the check so as not to refuse input that may work today. For the same reason I test for null only and do not judge empty strings.

Compatibility looks manageable. JobWizardUtil constructs this class with the step settings, the table record and the two property models, and the constructor signature does not change, so that call still compiles. The exceptions are unchecked, as the NullPointerException was. Code that catches NullPointerException by name would notice the difference, but that is improbable. Input that now passes silently with a missing name is refused, which is the point of the work.

Several comments describe the present failures and would become false. The one on readerAmount promises a NullPointerException, the one above the reader settings says the same of missing outer keys, and the one above colVec says that getSql fails on a missing layout. I bring each in line with the check, and the note by the trimming in getSql can say why an empty layout no longer gets there.

Tests should pin down both sides. Complete input must still produce the select statement for ID and NAME as before, and a missing sconUid must still be let through. Counts of null, 0 and -1 should each be refused and a count of 1 accepted. For getDMXml, I would test each gap alone and then two together, asserting that the message holds both gaps and the table name, and that an unnamed second column is reported as column 2.

@@ -44,8 +44,8 @@
 	private List<Queue> queueList;
 	private boolean useUnion;
 	/**
-	 * Unboxed in the loop bounds and index arithmetic, so a null value throws NullPointerException
-	 * in the constructor.
+	 * Unboxed in the loop bounds and index arithmetic. The constructor refuses null and values
+	 * below 1 with an IllegalArgumentException, so every instance has at least one reader.
 	 */
 	private Integer readerAmount;
 	
@@ -65,6 +65,10 @@
 		this.readerAmount = readerAmount;
 		this.useUnion = useUnion;
 		
+		if(readerAmount == null || readerAmount < 1) {
+			throw new IllegalArgumentException("The reader amount must be at least 1, but was " + readerAmount);
+		}
+		
 		// Union mode: every reader queue shares unionId as its right end. For readerAmount 2 this
 		// gives queue1 r1->u, queue2 r2->u and queue3 u->w, three queues in all.
 		if(useUnion) {
@@ -96,15 +100,20 @@
 	 * Appends to one buffer in a fixed order that the closing tags depend on: the dm data, then
 	 * plugin headers, then queue tags, then the literal </wrapper>, then plugin bodies, then
 	 * </dm>.
+	 * 
+	 * @throws IllegalStateException if settings, table name or column layout are incomplete; the
+	 *         message names the table and every gap that was found
 	 */
 	public String getDMXml() {
+		checkInputs();
+		
 		StringBuffer xmlbuf = new StringBuffer();
 		//添加dm标签
 		JobWizardDMUtil.getDMXMLData(xmlbuf);
 		
-		// Each outer key read here and below must exist in stepSettingMap, or .get on the missing
-		// inner map throws NullPointerException; a missing inner key becomes the text "null"
-		// through String.valueOf.
+		// checkInputs has made sure that the reader, writer, connection and inputFileType maps
+		// exist and that both plugins have a ClassName and a JarName. A missing connection uid or
+		// input file type still becomes the text "null" through String.valueOf.
 		String r_classname  = String.valueOf(stepSettingMap.get("reader").get("ClassName"));
 		String r_jarname    = String.valueOf(stepSettingMap.get("reader").get("JarName"));
 		String r_inputFileType = String.valueOf(stepSettingMap.get("inputFileType").get("r_inputFileType"));
@@ -125,7 +134,8 @@
         Map<String, Object> w_propOption = stepSettingMap.get("w_propOption");
         String t_conUid  = String.valueOf(stepSettingMap.get("connection").get("tconUid"));
         
-        // A table uid with no layout entry yields null here, and getSql then fails on it.
+        // Neither null nor empty here, and every column has a LayoutName: checkInputs has refused
+        // anything else.
         Vector<Map<String, Object>> colVec = selectedTableLayoutMap.get(tableRecord.get("tableUid"));
         
         //添加header标签
@@ -318,6 +328,83 @@
 	}
 	
 	/**
+	 * Looks through the inputs that getDMXml cannot do without and names all gaps in a single
+	 * exception, so that they can be put right in one go. Missing connection uids, input file
+	 * types and property maps are not reported.
+	 */
+	private void checkInputs() {
+		List<String> problems = new ArrayList<String>();
+		checkPluginSettings("reader", problems);
+		checkPluginSettings("writer", problems);
+		checkSettings("connection", problems);
+		checkSettings("inputFileType", problems);
+		checkTable(problems);
+		if(problems.isEmpty()) {
+			return;
+		}
+		
+		StringBuffer msg = new StringBuffer();
+		msg.append("Cannot build the DM XML for table ").append(tableRecord.get("tableName"));
+		msg.append(" (uid ").append(tableRecord.get("tableUid")).append("): ");
+		for(int i = 0; i < problems.size(); i++) {
+			if(i != 0) {
+				msg.append("; ");
+			}
+			msg.append(problems.get(i));
+		}
+		throw new IllegalStateException(msg.toString());
+	}
+	
+	/**
+	 * Reports a missing inner map of stepSettingMap. Returns the map, or null if it is missing.
+	 */
+	private Map<String, Object> checkSettings(String name, List<String> problems) {
+		Map<String, Object> settings = stepSettingMap.get(name);
+		if(settings == null) {
+			problems.add("the \"" + name + "\" settings are missing");
+		}
+		return settings;
+	}
+	
+	/**
+	 * Reports a reader or writer that lacks its settings, its ClassName or its JarName.
+	 */
+	private void checkPluginSettings(String name, List<String> problems) {
+		Map<String, Object> settings = checkSettings(name, problems);
+		if(settings == null) {
+			return;
+		}
+		for(String key : new String[] {"ClassName", "JarName"}) {
+			if(settings.get(key) == null) {
+				problems.add("\"" + key + "\" is missing from the \"" + name + "\" settings");
+			}
+		}
+	}
+	
+	/**
+	 * Reports a missing table name, a missing or empty column layout, and each column without a
+	 * LayoutName, counting columns from 1.
+	 */
+	private void checkTable(List<String> problems) {
+		if(tableRecord.get("tableName") == null) {
+			problems.add("the table name is missing");
+		}
+		Vector<Map<String, Object>> colVec = selectedTableLayoutMap.get(tableRecord.get("tableUid"));
+		if(colVec == null) {
+			problems.add("no column layout is selected");
+			return;
+		}
+		if(colVec.isEmpty()) {
+			problems.add("the column layout has no columns");
+		}
+		for(int i = 0; i < colVec.size(); i++) {
+			if(colVec.get(i).get("LayoutName") == null) {
+				problems.add("column " + (i+1) + " has no \"LayoutName\"");
+			}
+		}
+	}
+	
+	/**
 	 * Joins each column's LayoutName with ", " and wraps the result. For columns ID and NAME on
 	 * table T, this gives "SELECT ID, NAME FROM T WHERE ;".
 	 */
@@ -328,8 +415,8 @@
 			String colname = String.valueOf(map.get("LayoutName"));
     		sb.append(colname + ", ");
     	}
-		// Drops the final ", " after the last column; this relies on colVec holding at least one
-		// column.
+		// Drops the final ", " after the last column. With no columns this would cut into the
+		// word SELECT instead, which is why checkInputs refuses an empty layout.
 		sb.delete(sb.length() - 2, sb.length());
 		sb.append(" FROM " + tableName + " WHERE ;");
 		return sb.toString();
